If the end-charging button is tapped before any response has carried an order id, the user confirms "是否确定停止充电" and then nothing happens at all. The user should instead be told the order is still loading, and the order id should be fetched at once rather than after the next poll.

The click listener on endChargingImg always opens the confirmation dialog. Only inside the dialog's confirm handler does it check TextUtils.isEmpty(orderId). When that check fails, it silently returns false. The field comment even documents this: the end button "does nothing while it is empty". orderId is only set from a charging-info response. So right after the screen opens, or while responses have not yet arrived or are failing, the user can confirm a stop and get no feedback and no request. That looks like a broken button on the one screen where stopping matters most.

I check orderId at the top of the click listener, before the dialog is built. If it is empty, a short toast says the order information is still being fetched. An immediate mPresenter.requestChargingInfo(UserSession.getChargingId()) goes out, the same call the delayed block and the poll loop already make, and the listener returns. I prefer this to only adding a toast inside the dialog's confirm branch. That would still make the user confirm something that cannot happen, and would still leave them waiting up to the poll interval for the id. The existing check inside the dialog stays as a guard, and the confirm path itself does not change. I also correct the orderId field comment, which would otherwise be false.

Some edge cases. The extra request is answered through displaysRealTimeChargingInfo like any poll. A failure shows the fault layout and dialog, just as a failed poll does. A non-charging status goes through stopCharging. A polled reply could land close to it, but replies can already overlap, since the first request in initView and the loop run independently. Repeated taps send one request each, which is no worse than the 5 s loop. A test should call displaysRealTimeChargingInfo(true, resp) with an orderId and then check that the button opens the dialog. Before any response, it should check that a tap shows no dialog and issues an info request.

Example: a tap at screen open, before any response. Today it gives a dialog, and "确定" then does nothing. With the change it gives the toast and a request at once. Once a CHARGING response with orderId "A1" arrives, the next tap opens the dialog and confirming calls requestEndCharging("A1"), exactly as today.

@@ -63,8 +63,9 @@
     private FragmentChargingBinding mBinding;
 
     /**
-     * Stays null until a response supplies it. The end button does nothing while it is empty, and
-     * stopCharging appends it to the order URL.
+     * Stays null until a response supplies it. While it is empty, the end button shows a hint and
+     * requests fresh charging info instead of asking for confirmation, and stopCharging appends it
+     * to the order URL.
      */
     private String orderId;
     private ProgressLayout mProgress;
@@ -143,6 +144,13 @@
     public void initEvent() {
         // Ending needs confirmation; the outcome arrives later in endCharging.
         mBinding.includePowerUsageLayout.endChargingImg.setOnClickListener(v -> {
+            // Without an order id no stop request can be sent yet, so tell the user and fetch the
+            // charging info right away instead of waiting for the next poll.
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtils.showShort("正在获取订单信息，请稍后再试");
+                mPresenter.requestChargingInfo(UserSession.getChargingId());
+                return;
+            }
             // 结束充电
             showMessageDialog("提示", "是否确定停止充电", "确定", new OnDialogButtonClickListener() {
                 @Override
